In the district list, a tap is routed using whether the row was selected when it was last bound, although the selection may have changed since then. A tap that should deselect a row can therefore ask to integrate districts or report that the maximum is exceeded. The limit is also enforced only when the number of selected locations equals `maxCount` exactly, so a selection that is already larger lets further districts through. Taps should follow the selection as it is at that moment, and an unselected row should count as over the limit whenever `maxCount` is reached or exceeded. Deselecting must always remain possible.

In `bindTo`, `isSelected` is computed once from `selectedLocations`, and the click listener captures that value. The same listener then reads `selectedLocations` and `maxCount` again when the tap arrives. One decision therefore mixes two points in time: an old answer about the tapped row and a current answer about everything else. As long as every row is rebound before the next tap, the two agree. The class comment says the owner rebinds after a change, but assigning `selectedLocations` and having the row bound again are separate steps, and a tap can fall between them.

The effect is worst for a row whose `idx` equals its `pidx`. Take such a row with `idx` 11, with `allParentsLocations` false and `maxCount` 3, bound while nothing is selected. The owner then assigns a selection that contains only this location, and the user taps again before the row is rebound. The captured `isSelected` is still false, and the check for a selected location with `pidx` 11 finds the row's own entry. The present code calls `onIntegrateLocation`, as if a child district were selected. With the selection read at tap time, `isSelected` is true, every special branch is skipped, and `onClickListener` receives the item, which is the normal deselect path.

The second fault is the comparison `selectedLocations?.size == maxCount`. It recognises a full selection only when the two numbers are equal. Suppose three locations are selected and `maxCount` is then set to 2. A tap on an unselected row that is neither a select-all row nor a parent with a selected child compares 3 with 2, gets false and falls through to `onClickListener`, so the owner is told to handle an ordinary selection. With a greater-or-equal comparison, 3 is at least 2 and `onOverMaxCount` is called instead.

I want both faults fixed in the adapter, because the adapter is what chooses the callback. `SelectLocationV2View` builds this adapter from the children of a location and later casts the `RecyclerView`'s adapter back to it, so the public properties have to keep their names and types. Asking the owner to rebind sooner would only narrow the window. Making `selectedLocations` notify from a setter would change when rows are redrawn, and a tap could still arrive before the next bind. Reading the state inside the listener removes the dependency on timing altogether.

The selection test is needed in two places, once for the highlight and once for the tap, so I put it in a small private function. The child test and the limit test get functions of their own, which keeps the `when` readable as a list of routing rules. The highlight is still set at bind time, which is right, because it can only be redrawn then. The local `isSelected` moves inside the listener, so no bind-time value is left in scope for a later branch to pick up by mistake.

The order of the branches has to stay as it is. An unselected row with `allParentsLocations` still goes to `onSelectAllLocation` first, even when the limit is reached, and a parent with a selected child still goes to `onIntegrateLocation` before the limit is considered. A selected row still reaches only the last branch, so a user whose selection is too large can always reduce it.

A null `selectedLocations` never counts as full today, because null does not equal an `Int`, and I keep that by returning false in that case. An empty list with `maxCount` 0 is full both before and after. A negative `maxCount` is different: a non-null selection never equals it today, whereas it would now always count as full. The name and the default of 1 suggest that nobody uses a negative value to mean no limit, but the places that set `maxCount` still have to be checked for that.

A test should bind a row, change `selectedLocations` without rebinding, click, and check that exactly one callback fires. It should do this in both directions, since a row that was bound as selected and has since been dropped from a full selection must now reach `onOverMaxCount`. A second group should pin the limit with selections one below, equal to and one above `maxCount`, and should confirm that a selected row above the limit still calls `onClickListener`.

@@ -2,7 +2,9 @@
  * Renders locations as a list where a selected row shows a highlight background, and sends each
  * tap to one of four callbacks. It uses the same binding and tap rules as the other district
  * adapter and adds a select-all case that is checked before the others. The owner sets
- * selectedLocations and maxCount and rebinds rows after they change.
+ * selectedLocations and maxCount and rebinds rows after they change, which refreshes the
+ * highlight. A tap reads both values at the moment it happens, so it is routed correctly even
+ * when its row has not been rebound yet.
  */
 package com.lornera.lornera_android.core.ui.select_location.adapter
 
@@ -30,6 +32,11 @@
     }
 
     var selectedLocations : List<LocationModel>? = null
+
+    /**
+     * Upper limit for the size of selectedLocations. A selection that is already larger, for
+     * example after this value was lowered, counts as full too.
+     */
     var maxCount : Int = 1
 
     var onClickListener: ((LocationModel) -> Unit)? = null
@@ -44,15 +51,33 @@
         return ViewHolder(binding)
     }
 
+    private fun isLocationSelected(item: LocationModel): Boolean {
+        return selectedLocations?.any { it.idx == item.idx } == true
+    }
+
+    /**
+     * Only meaningful for an unselected item: a selected parent would match its own entry.
+     */
+    private fun hasSelectedChild(item: LocationModel): Boolean {
+        return item.idx == item.pidx && selectedLocations?.any { it.pidx == item.idx } == true
+    }
+
+    private fun isMaxCountReached(): Boolean {
+        val selectedCount = selectedLocations?.size ?: return false
+        return selectedCount >= maxCount
+    }
+
     inner class ViewHolder(val bind:ViewSelectGuListItemBinding): ExtensionViewHolder<LocationModel>(bind.root) {
         override fun bindTo(viewType: Int, item: LocationModel, currentPosition: Int, payloads: MutableList<Any>) {
             bind.title.text = item.name
-            val isSelected = selectedLocations?.any { it.idx == item.idx } == true
             // GONE rather than INVISIBLE, so the background takes no space when the row is
             // unselected.
-            bind.selectBackground.visibility = if(isSelected) View.VISIBLE else View.GONE
+            bind.selectBackground.visibility = if(isLocationSelected(item)) View.VISIBLE else View.GONE
 
             bind.root.setOnClickListener {
+                // Read at tap time, because selectedLocations may have changed since this row
+                // was bound.
+                val isSelected = isLocationSelected(item)
                 // An unselected row flagged allParentsLocations always goes to
                 // onSelectAllLocation, even when a child is selected or maxCount is reached.
                 // Selected rows skip every branch but the last.
@@ -60,10 +85,9 @@
                     // 전체 선택
                     (!isSelected && item.allParentsLocations ) -> onSelectAllLocation?.invoke(item)
                     // 구 중복 통합 유무
-                    (item.idx == item.pidx) && (!isSelected && selectedLocations?.any { it.pidx == item.idx } == true)
-                     -> onIntegrateLocation?.invoke(item)
-                    // 선택되지 않은 항목이고 이미 최대 개수만큼 선택됨
-                    !isSelected && selectedLocations?.size == maxCount -> onOverMaxCount?.invoke()
+                    !isSelected && hasSelectedChild(item) -> onIntegrateLocation?.invoke(item)
+                    // 선택되지 않은 항목이고 이미 최대 개수 이상 선택됨
+                    !isSelected && isMaxCountReached() -> onOverMaxCount?.invoke()
                     // 일반 (선택 또는 선택 해제)
                     else -> onClickListener?.invoke(item)
                 }
